The table row for a volume that only some of an application's hosts can reach relies on counting: each value goes under whatever column name sits at the matching position in the name array. If someone inserts or moves a column name, the later values land under the wrong headings without any error. The text line spells the same names a second time by hand, so the two can drift apart. Tie each value to its own column by name, and state each name once for both outputs. Row contents, column order and text must stay exactly as they are.

This class shows one finding in two forms: a table row through addToTabularDataModel and a single text line through toString. Both use the same column names, but the table code does not say outright which name belongs to which value. In the table the link is a running index, and in the text it is a set of string literals that repeat the names.

The index is the real weakness. addToTabularDataModel starts i at 0, and each setValueAt call takes COLUMN_NAMES[i++] as its key, with the last call using plain i. The meaning of a write therefore depends on how many writes came before it and on the order of a long one-line array declared elsewhere in the class. The comment above that array admits this by telling the reader that position decides the key.

An example shows the cost. Suppose a maintainer puts a new name, say StoragePool, at index 2 of the array and forgets the matching write. Today volumeName goes under StoragePool, the formatted capacity goes under VolumeName, volumeId goes under VolumeCapacity, and so on down the row. The last write uses index 8, which is now NotExistPathsHosts, so vendorModel appears under the host heading and StorageVendorModel gets nothing.

None of that fails at compile time, because every key is a String taken from the same array. Nothing in the method notices either, since index 8 is still inside a ten-element array. The row simply looks odd, and for a report about which hosts lack a path to a volume, swapped host columns are the worst kind of odd.

With the value tied to its name, the same mistake stays small. volumeName is written under VOLUME_NAME wherever that name sits in the array, and vendorModel is written under STORAGE_VENDOR_MODEL. Only StoragePool has no value, which is an honest gap in one column instead of seven misplaced values.

So I give each of the nine names a private constant and build COLUMN_NAMES from those constants, one per line in the present order. The array stays public, keeps its name and type, and holds the same nine strings, so any code that reads it gets what it gets now. Its order still matters as the order in which the names are listed, but it no longer decides where a value goes.

I keep the constants private because nothing here suggests that other classes need single names, and a wider surface is easy to open later and hard to close. They are plain static strings, so they add nothing to the state of an instance. They sit above the array that uses them, which also puts the list of names where a reader looks first.

The other design I weigh is an enum in which each constant carries its name and a method that yields its value. It would go further, because a column without a value could not be declared at all. However, it would push every value through one common type before it reaches setValueAt, while the present calls pass strings and a Long directly, and I would have to check that the model's method accepts that. It would also need a body per column, which is a lot of structure for nine simple values. Named keys remove the silent shift at far less cost.

What named keys do not do is force a write for every listed name. Someone can still add a name to the array and forget the value. I accept that and say so in the comments: a new column needs a constant, an entry in the array and a write. Those are three plain steps, and missing one does not damage its neighbours.

The text line needs the same treatment, since it repeats seven of the names as literals, most of them with a leading space baked in, and each followed by its own append of the equals sign. Renaming a column in the array today leaves the text with the old name. I let toString take its names from the same constants and move the name=value shape into a small helper, appendField, which puts a space before every field except the first.

The helper decides on the space by checking whether the builder already holds anything. The first call always writes at least "Application=", even when applicationName is null or empty, so every later field gets its space. For an application Payroll on a storage with alias array1 and a volume vol7, both the present and the new code begin with "Application=Payroll StorageName=array1 VolumeName=vol7 VolumeCapacity=" and go on in the same order to StorageVendorModel.

The helper takes its value as Object, so I check what that does to the text. Appending a null string and appending a null object both give "null". If toGB returns a primitive number, as it probably does, it is boxed first, and the boxed form prints the same digits as the primitive. The two formats of the capacity also stay apart: the table keeps toGBFormat and the text keeps toGB, because making them agree would alter what people read.

The text also leaves out VolumeId and VolumeType, and that stays so. It is tempting to loop over COLUMN_NAMES for both outputs, but that would bring those two fields into the text and change a line that something may well search or compare. The comment in toString therefore still records the omission, and now adds that the names it does print are shared with the table. The class comment needs mending too, since it says the array and the write order must stay in step, which stops being true.

A test should pin the outside view and not the constants. It should build one instance with distinct values for every field, write it to row 0, and assert the value found under each of the nine literal names, so that a swap of the two host columns or of VolumeId and VolumeType is caught. It should assert that COLUMN_NAMES equals the nine strings in their present order, and compare toString with one full expected line, including the single spaces between fields and the absence of the volume id and type. The expected names should be spelled out in the test, because a test that borrows them from the class would not notice a mistyped constant.

@@ -4,7 +4,8 @@
  * copies name, capacity, type and id out of the Volume at once, so later changes to that Volume
  * object do not show here. It also registers the storage id and the id of each device in
  * notExistPathsHosts through addIdWithVulnerablity. addToTabularDataModel then writes nine values
- * under the COLUMN_NAMES keys, so the array and the write order must stay in step.
+ * under the column name constants that COLUMN_NAMES lists, so a new column needs a constant, an
+ * entry in that array and a write. toString takes its names from the same constants.
  */
 package com.seldania.sanscreen.plugins.vulnerabilities.dataobjects;
 
@@ -19,11 +20,33 @@
 
 public class ApplicationNotShareAllVolumes extends VulnerabilityObject {
     private static final long serialVersionUID = 1L;
+    // One constant per column. The table row uses them as keys and the text line as field names, so
+    // each name is spelled only here.
+    private static final String APPLICATION = "Application";
+    private static final String STORAGE_NAME = "StorageName";
+    private static final String VOLUME_NAME = "VolumeName";
+    private static final String VOLUME_CAPACITY = "VolumeCapacity";
+    private static final String VOLUME_ID = "VolumeId";
+    private static final String VOLUME_TYPE = "VolumeType";
+    private static final String EXIST_PATHS_HOSTS = "ExistPathsHosts";
+    private static final String NOT_EXIST_PATHS_HOSTS = "NotExistPathsHosts";
+    private static final String STORAGE_VENDOR_MODEL = "StorageVendorModel";
     /**
-     * Position in this array decides which key each value is written under, and its length of nine
-     * is what getNumberOfValues reports; a new column needs a write added at the same index.
+     * The columns in the order they are listed to callers; the length of nine is what
+     * getNumberOfValues reports. Position does not decide where a value goes, but a name added here
+     * also needs a write in addToTabularDataModel, or its column stays without a value.
      */
-    public static final String[] COLUMN_NAMES = {"Application", "StorageName", "VolumeName", "VolumeCapacity", "VolumeId", "VolumeType", "ExistPathsHosts", "NotExistPathsHosts", "StorageVendorModel"};
+    public static final String[] COLUMN_NAMES = {
+            APPLICATION,
+            STORAGE_NAME,
+            VOLUME_NAME,
+            VOLUME_CAPACITY,
+            VOLUME_ID,
+            VOLUME_TYPE,
+            EXIST_PATHS_HOSTS,
+            NOT_EXIST_PATHS_HOSTS,
+            STORAGE_VENDOR_MODEL
+    };
     private final String applicationName;
     private final String vendorModel;
     private final String volumeName;
@@ -57,34 +80,34 @@
 
     @Override
     public void addToTabularDataModel(int row, TabularDataModelImpl dataModel) {
-        // Each write post-increments i, and the last uses i without ++ because index 8 is the
-        // final column.
-        int i = 0;
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], applicationName);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], storage.getAlias());
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], volumeName);
+        // Each write names its own column, so it does not depend on the order of COLUMN_NAMES or
+        // on the writes before it.
+        dataModel.setValueAt(row, APPLICATION, applicationName);
+        dataModel.setValueAt(row, STORAGE_NAME, storage.getAlias());
+        dataModel.setValueAt(row, VOLUME_NAME, volumeName);
         // The table gets toGBFormat of the capacity while toString uses toGB; the value is held as
         // returned by getCapacityMB.
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], EncoderHelper.toGBFormat(volumeCapacity));
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], volumeId);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], volumeType);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], VulnerabilityHelper.getNames(existPathsHosts));
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], VulnerabilityHelper.getNames(notExistPathsHosts));
-        dataModel.setValueAt(row, COLUMN_NAMES[i], vendorModel);
+        dataModel.setValueAt(row, VOLUME_CAPACITY, EncoderHelper.toGBFormat(volumeCapacity));
+        dataModel.setValueAt(row, VOLUME_ID, volumeId);
+        dataModel.setValueAt(row, VOLUME_TYPE, volumeType);
+        dataModel.setValueAt(row, EXIST_PATHS_HOSTS, VulnerabilityHelper.getNames(existPathsHosts));
+        dataModel.setValueAt(row, NOT_EXIST_PATHS_HOSTS, VulnerabilityHelper.getNames(notExistPathsHosts));
+        dataModel.setValueAt(row, STORAGE_VENDOR_MODEL, vendorModel);
     }
 
 
     @Override
     public String toString() {
-        // Unlike the table row, this text leaves out VolumeId and VolumeType.
+        // Unlike the table row, this text leaves out VolumeId and VolumeType. The names it does
+        // print are the ones the table uses.
         StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append("Application").append("=").append(applicationName);
-        stringBuffer.append(" StorageName").append("=").append(storage.getAlias());
-        stringBuffer.append(" VolumeName").append("=").append(volumeName);
-        stringBuffer.append(" VolumeCapacity").append("=").append(EncoderHelper.toGB(volumeCapacity));
-        stringBuffer.append(" ExistPathsHosts").append("=").append(VulnerabilityHelper.getNames(existPathsHosts));
-        stringBuffer.append(" NotExistPathsHosts").append("=").append(VulnerabilityHelper.getNames(notExistPathsHosts));
-        stringBuffer.append(" StorageVendorModel").append("=").append( vendorModel);
+        appendField(stringBuffer, APPLICATION, applicationName);
+        appendField(stringBuffer, STORAGE_NAME, storage.getAlias());
+        appendField(stringBuffer, VOLUME_NAME, volumeName);
+        appendField(stringBuffer, VOLUME_CAPACITY, EncoderHelper.toGB(volumeCapacity));
+        appendField(stringBuffer, EXIST_PATHS_HOSTS, VulnerabilityHelper.getNames(existPathsHosts));
+        appendField(stringBuffer, NOT_EXIST_PATHS_HOSTS, VulnerabilityHelper.getNames(notExistPathsHosts));
+        appendField(stringBuffer, STORAGE_VENDOR_MODEL, vendorModel);
         return stringBuffer.toString();
     }
 
@@ -133,4 +156,14 @@
     public Long getVolumeId() {
         return volumeId;
     }
+
+    /**
+     * Appends name=value, with a space in front of every field but the first.
+     */
+    private static void appendField(StringBuilder stringBuffer, String name, Object value) {
+        if(stringBuffer.length() > 0){
+            stringBuffer.append(" ");
+        }
+        stringBuffer.append(name).append("=").append(value);
+    }
 }
